Code that hosts the draggable view has no way to learn where the user leaves it. The only thing on offer is isDrag, which must be polled and falls back to false when the last movement before lifting the finger is tiny. A host that wants to remember the resting height, or dim something while the view travels, cannot do so reliably. Let a host be told when the view starts moving, each time its vertical position changes, and when it comes to rest, with its top each time. Dragging and isDrag should behave as they do today.

The move branch places the view with layout(l, t, r, b) and then sets isDrag to true. That flag is all a host gets out of a gesture. Nothing is called when the view moves, and nothing is called when the finger lifts: ACTION_UP and ACTION_CANCEL only set isPressed to false. A host that wants the resting position has to guess when to read top.

Polling isDrag at the end of the gesture does not fill the gap, because the else branch sets it back to false. The flag therefore describes the latest move event and not the whole gesture. Because the view moves along with the finger, a slow last movement is probably small in view-local coordinates, so a real drag can easily end with isDrag at false.

Take a view whose top is 500, and a finger that first moves 100 pixels down and then 1 pixel more before lifting. Today the first move lays the view out at 600 and sets isDrag to true. The second move is within the 3-pixel threshold that the header comment describes, so isDrag becomes false and the view stays at 600. On lift only isPressed changes, and a host that checks isDrag at that point concludes that nothing was dragged.

With a listener in place, the same gesture produces onSlideStart, then onSlide with 600, then onSlideEnd with 600. The 1-pixel move produces no callback, because it takes the else branch and never reaches layout(). The host can store 600 directly in onSlideEnd, and isDrag still reads false there exactly as it does now.

One alternative is to make isDrag sticky, so that it stays true until the next ACTION_DOWN. I decide against that, because hosts probably use the flag to tell a click from a drag, and changing when it is true would change which taps they accept. It would still not say when the view comes to rest. So I leave every assignment to isDrag where it is, keep a separate private flag called sliding, and only make the header comment precise about what isDrag means.

The next question is what counts as movement. Reaching the layout() call is not enough, because the view only travels vertically and is held inside limits. Suppose the display is 2000 pixels high, 44 dp equals 132 pixels and the view is 300 pixels high. Its lowest top is then 1568, and pulling further down from there lays it out at 1568 again while isDrag becomes true. I therefore read top before layout() and compare it afterwards, and I report only when the two differ. In this example no callback fires at all, which is correct for a view that has not moved.

The start callback belongs to the first reported change and not to ACTION_DOWN. At touch-down it is not yet known whether the gesture is a tap, and a host that dims the screen on start should not flicker on every tap. It also means that onSlideEnd needs no extra argument to say whether anything happened, since finishSlide() returns at once when sliding is false.

Cancellation needs a decision as well. When ACTION_CANCEL arrives, the present code does not move the view back, so it stays at its last position. For a host that stores the position this is the same outcome as a normal lift, so both actions share one branch that clears isPressed and then calls finishSlide(). A separate callback for cancellation would only invite hosts to forget one of the two.

The less obvious case is a view that gets disabled in the middle of a drag. All gesture handling sits under if (isEnabled), so the later ACTION_UP would never reach the new call and the host would wait for an end that does not come. Overriding setEnabled() to finish the slide when enabled is false closes that hole. If the view is enabled again during the same touch and moves further, the host receives a new start, so the callbacks still come in pairs. I also call finishSlide() at ACTION_DOWN, before isDrag is reset, because the platform can drop the final event of a gesture.

Callbacks may themselves change the view. The awkward case is a listener that disables the view inside onSlideStart: that triggers onSlideEnd immediately, and an onSlide after it would be out of order. reportSlide() therefore checks sliding again before it calls onSlide. finishSlide() clears the flag before it calls the listener, so disabling the view from inside onSlideEnd cannot report the end twice. A listener that is swapped halfway through a drag receives only the remaining calls, which seems acceptable.

On naming, View already has its own OnDragListener and setOnDragListener() for the platform's drag and drop. A property called onDragListener here would sit beside those and be easy to confuse with them, so I use SlideListener and slideListener. All three methods have empty bodies, since a host that only stores the position needs just onSlideEnd. The value passed is top, which is relative to the parent and is what a host would need to place the view again. The property is null by default, so a host that sets nothing sees no difference.

A test should send a down event, a large move, a 1-pixel move and an up event, and expect one start, one onSlide and one end carrying the final top, with isDrag false. It should repeat this with ACTION_CANCEL in place of the up event, and with isEnabled set to false after the large move, expecting exactly one end each time. A plain tap and a downward pull on a view already at its bottom limit should both produce no callbacks. A last case should disable the view from inside onSlideStart and check that no onSlide follows the end.

@@ -2,8 +2,9 @@
  * A LinearLayout that the user can drag up and down by touch. onMeasure records the view's size
  * and the display size. onTouchEvent moves the view with layout() on each move past a 3-pixel
  * threshold and keeps it inside the display: the top limit is the status bar height plus 44 dp,
- * and the bottom limit is 44 dp above the display bottom. isDrag tells callers whether the current
- * gesture has moved the view.
+ * and the bottom limit is 44 dp above the display bottom. isDrag tells callers whether the latest
+ * move of the gesture went past that threshold. slideListener is told when the view starts to
+ * move, each time its top changes, and where it comes to rest.
  */
 package com.example.testdragview
 
@@ -36,6 +37,35 @@
     var isDrag = false
         private set
 
+    /**
+     * Receives the vertical movement of the view while the user drags it; null when nobody listens.
+     */
+    var slideListener: SlideListener? = null
+
+    /**
+     * True from the first change of top in a gesture until the end of the slide is reported. Unlike
+     * isDrag it does not fall back to false on a small move.
+     */
+    private var sliding = false
+
+    /**
+     * Callbacks for a drag that really moves the view. Each onSlideStart is followed by one
+     * onSlideEnd. The top values are in pixels, relative to the parent.
+     */
+    interface SlideListener {
+        /** The view has moved for the first time in this slide. */
+        fun onSlideStart(view: VerticalSlidingView) {}
+
+        /** The view has been placed at a new top. */
+        fun onSlide(view: VerticalSlidingView, top: Int) {}
+
+        /**
+         * The view rests at top, because the finger was lifted, the gesture was cancelled or the
+         * view was disabled.
+         */
+        fun onSlideEnd(view: VerticalSlidingView, top: Int) {}
+    }
+
     constructor(
         context: Context?,
         attrs: AttributeSet?,
@@ -68,11 +98,45 @@
 
     private fun initView() {}
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the rest of the gesture, so the slide has to end here.
+        if (!enabled) {
+            finishSlide()
+        }
+    }
+
+    /**
+     * Reports the current top after a move that changed it, preceded by the start of the slide if
+     * none is in progress.
+     */
+    private fun reportSlide() {
+        if (!sliding) {
+            sliding = true
+            slideListener?.onSlideStart(this)
+        }
+        // The listener may have ended the slide by disabling the view.
+        if (sliding) {
+            slideListener?.onSlide(this, top)
+        }
+    }
+
+    /** Reports the resting position once; does nothing if the view has not moved. */
+    private fun finishSlide() {
+        if (!sliding) {
+            return
+        }
+        sliding = false
+        slideListener?.onSlideEnd(this, top)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         if (isEnabled) {
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Closes a slide whose last event never arrived.
+                    finishSlide()
                     isDrag = false
                     downX = event.x
                     downY = event.y
@@ -113,14 +177,22 @@
                         }
 
                         //套用位置
+                        val previousTop = top
                         layout(l, t, r, b)
                         isDrag = true
+                        // At a limit, or on a sideways move, the view can stay where it was.
+                        if (top != previousTop) {
+                            reportSlide()
+                        }
                     } else {
                         isDrag = false
                     }
                 }
-                MotionEvent.ACTION_UP -> isPressed = false
-                MotionEvent.ACTION_CANCEL -> isPressed = false
+                // A cancelled gesture leaves the view where it is, so it ends like a normal one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                    finishSlide()
+                }
             }
             // Returning true while enabled keeps the rest of the gesture coming to this view; a
             // disabled view returns false so events pass on.
